The path merger only collects an edge when its target node was recorded exactly one step after its source node. In traversals where edges may be stored against the direction of travel, an edge running from a node at step n + 1 back to a node at step n links two consecutive steps just as well, but it is silently dropped today. Callers should be able to ask, when they create the merger, that such reversed edges be collected too. Existing callers must keep today's behaviour unchanged.

Today flushPending walks the three parallel buffers. For every buffered edge that is not already in targetSet, it checks that both end nodes are in sourceSet and that order.getInt( sn ) + 1 == order.getInt( tn ). Only then does it add the edge to targetSet. The test is one-sided. An edge counts only when its own source sits one step before its own target. Nothing in the class lets a caller say that direction does not matter.

That is a real gap for a merger whose job is to find the edges between consecutive steps. If the graph is walked as undirected, or edges are stored in the opposite orientation, then an edge created as s1 to s0 sits between two neighbouring steps. It still fails the test, because its source has the later step. Callers create the merger and add s1, an edge s1 to s0, and s0 as a pending triple. Under the present lines that triple is never collected.

I want this as a choice fixed at construction time, not a global flag. The class already reads AppFlags.earlyExit inside flushPending. Adding another static switch there would affect every merger in the process. Direction is a property of the particular traversal, so it belongs to the instance. I add a final boolean field and a second constructor that takes it. The existing two-argument constructor delegates with false, so new PathMerger(src, dst) behaves exactly as before.

For the check itself I pull the step comparison out into a small private helper that takes the two stored step numbers. It returns true when the target's step is the source's step plus one. If the option is set, it also returns true when the source's step is the target's step plus one. Putting this inside the long if condition would be harder to read. A helper also keeps the short-circuit order intact. order.getInt is still only reached after both sourceSet.contains checks pass, so it is never asked about a node that was never recorded. The inline comment and the example comment under the condition describe the one-directional rule, so I update them. I also add a sentence to the class header, which states the rule too.

Here are the values for the triple sequence above. addNode puts s0 at step 0, and recordEntry puts s1 at step 1. For (s0, e, s1), the check is 0 + 1 == 1, so the edge is collected in both modes. For (s1, edge, s0), sn is at step 1 and tn at step 0. The present test computes 1 + 1 == 0, which is false, and the reversed check is off by default, so it stays out. With the option set, 0 + 1 == 1 holds and the edge is collected. For (s0, edge, s2), s2 was never recorded, so sourceSet.contains fails first and nothing is collected either way. flushPending still returns true and clears the buffers, exactly as now.

There are a few edge cases. Equal steps, such as 2 and 2, never qualify in either mode, because neither step equals the other plus one. A self-loop whose single node sits at one step is therefore still rejected. Nodes two steps apart, like 1 and 3, are rejected in both directions. The earlyExit path is untouched. It returns targetSet.contains( edge ) before the adjacency test is ever reached, so the new option has no effect there. That is consistent, because that path never adds anything. The "not already in targetSet" guard still prevents double insertion. An edge that appears in both orientations across flushes is added only once.

Nothing else in the class needs to change. recordEntry and addNode still store steps the same way, and the helper only reads those stored values. No public method signature changes. The only visible addition is the three-argument constructor, which has package visibility like the existing one.

A test should pin down both modes on the same setup. With the default constructor, the reversed triple (s1, s1 to s0, s0) must not end up in dst, while the forward edge must. With the option set, both must be in dst. In both modes the triple that touches the unrecorded s2 must stay out. A further case with nodes at equal steps and at steps two apart should confirm that neither qualifies, so the option cannot be mistaken for a looser distance check.

@@ -2,7 +2,9 @@
  * Collects edges whose target node was recorded exactly one step after their source. addNode
  * stores a node at step 0 and recordEntry stores an edge's target at the given step, both in
  * sourceSet; addPending buffers node-edge-node triples, and flushPending moves qualifying,
- * not-yet-collected edges into targetSet, then empties the buffer.
+ * not-yet-collected edges into targetSet, then empties the buffer. When constructed with
+ * acceptReversed set, an edge whose source was recorded exactly one step after its target is
+ * collected as well.
  */
 package app.table;
 
@@ -25,11 +27,22 @@
 	private final ArrayList leftNodes;
 	private final ArrayList edges;
 	private final ArrayList rightNodes;
+	/**
+	 * Whether an edge running against the recorded order, from a node at step n + 1 back to a
+	 * node at step n, is collected too.
+	 */
+	private final boolean acceptReversed;
 
 	PathMerger( final Collection sourceSet, final Collection targetSet )
 	{
+		this( sourceSet, targetSet, false );
+	}
+
+	PathMerger( final Collection sourceSet, final Collection targetSet, final boolean acceptReversed )
+	{
 		this.sourceSet = sourceSet;
 		this.targetSet = targetSet;
+		this.acceptReversed = acceptReversed;
 		this.order = IndexFactory.newIndex();
 		this.leftNodes = new ArrayList();
 		this.edges = new ArrayList();
@@ -57,11 +70,11 @@
 			{
 				final Object sn = leftNodes.get( i );
 				final Object tn = rightNodes.get( i );
-				// keep the edge only if both ends were recorded and the target follows the source by one step
-				if ( sourceSet.contains( sn ) && sourceSet.contains( tn ) && ( order.getInt( sn ) + 1 == order.getInt( tn ) ) )
+				// keep the edge only if both ends were recorded and are one step apart in an accepted direction
+				if ( sourceSet.contains( sn ) && sourceSet.contains( tn ) && isAdjacent( order.getInt( sn ), order.getInt( tn ) ) )
 				{
 					// For example, ends stored at steps 2 and 3 qualify, while steps 2 and 2 do
-					// not.
+					// not; steps 3 and 2 qualify only when acceptReversed is set.
 					targetSet.add( edge );
 				}
 			}
@@ -97,4 +110,17 @@
 		sourceSet.add( node );
 		order.setInt( node, 0 );
 	}
+
+	/**
+	 * Tells whether a target stored at targetStep directly follows a source stored at
+	 * sourceStep, or, if acceptReversed is set, directly precedes it.
+	 */
+	private boolean isAdjacent( final int sourceStep, final int targetStep )
+	{
+		if ( sourceStep + 1 == targetStep )
+		{
+			return true;
+		}
+		return acceptReversed && targetStep + 1 == sourceStep;
+	}
 }
